The single-sheet Excel export always gives its sheet the library's default name, so a downloaded report opens on a generic tab. Callers should be able to choose a meaningful sheet name. Existing exports must keep working and look exactly as they do now.

Today `exportExcel` builds its only sheet with `EasyExcel.writerSheet()`, which takes no arguments. The caller controls the download's file name through `fileName`, but has no say over the name of the tab inside the workbook. A report named after its content still opens on a generic default tab. For a utility whose whole job is producing one user-facing sheet, that is a real gap.

I will add a second public `exportExcel` that takes a `sheetName` between `fileName` and `clazz` and holds the existing body. The only change in that body is that the builder becomes `EasyExcel.writerSheet(sheetName)`. The current four-argument signature stays and simply delegates with `null`. EasyExcel's `writerSheet(String)` only sets a name when it is non-null, so the old entry point builds exactly the sheet it builds today. I prefer this to changing the existing signature, because other code probably calls it and must keep compiling unchanged. I also prefer it to deriving the sheet name from `fileName`, because the file name gets a timestamp and `.xlsx` appended and could easily exceed what Excel accepts for a tab. The two overloads differ in arity, so a call that passes `null` for `excelPageQueryApi` or for `clazz` cannot become ambiguous.

The style strategy and the `SeqRowWriteHandler` are untouched, because they still register on the same `writeSheet` object, and the page loop and the response headers do not change. Edge cases are left to the library. An empty or `null` name falls back to the default. Names that break Excel's rules, such as overlong names or forbidden characters, are probably rejected by the underlying workbook code rather than silently altered, and I leave that validation to the caller. The Javadoc on the new overload says what `null` means.

For example, `exportExcel(response, "report", "订单", Order.class, api)` downloads a file named report-<stamp>.xlsx whose single tab is titled 订单. `exportExcel(response, "report", Order.class, api)` downloads the same file with the same default tab as before. A test should assert both results: the named tab for the new overload, and an unchanged workbook for the old one, including the header-only sheet when the count is zero.

@@ -44,13 +44,27 @@
      */
     public static void exportExcel(HttpServletResponse response, String fileName,
                                    Class<?> clazz, ExcelPageQueryApi excelPageQueryApi) throws Exception {
+        exportExcel(response, fileName, null, clazz, excelPageQueryApi);
+    }
+
+    /**
+     * 导出Excel 单页签，并指定页签名称
+     * @param response  servletResponse
+     * @param fileName 文件名
+     * @param sheetName 页签名称，为空时使用默认名称
+     * @param clazz 写入数据的类
+     * @param excelPageQueryApi
+     * @throws Exception
+     */
+    public static void exportExcel(HttpServletResponse response, String fileName, String sheetName,
+                                   Class<?> clazz, ExcelPageQueryApi excelPageQueryApi) throws Exception {
         // One strategy serves the whole sheet: the first argument styles the header row and the
         // second styles every content row.
         HorizontalCellStyleStrategy horizontalCellStyleStrategy = new HorizontalCellStyleStrategy(createTitleStyle(), createContentStyle());
         // Try-with-resources closes the writer, which finishes the workbook and flushes it to the
         // response; getOutputStream has already set the headers by then.
         try (ExcelWriter excelWriter = EasyExcel.write(getOutputStream(fileName, response), clazz).build()) {
-            WriteSheet writeSheet = EasyExcel.writerSheet().
+            WriteSheet writeSheet = EasyExcel.writerSheet(sheetName).
                     registerWriteHandler(horizontalCellStyleStrategy)
                     .registerWriteHandler(new SeqRowWriteHandler())
                     .build();
